The options menu picks its section with a switch over the menu item resource IDs. Android Gradle Plugin 8 makes resource IDs non-final by default, and they are already non-final in library modules. Once the build follows that default, this menu handling no longer compiles, and the IDE already flags it. I want the section choice rewritten so it does not depend on resource IDs being compile-time constants. The behaviour must not change: the same five items open the same sections with the same titles, and any other item still gets the default handling.

Today onOptionsItemSelected declares a local Fragment and runs a switch on item.getItemId(). It has one case each for R.id.nav_home, nav_sandouk, nav_bar, nav_bar_house and nav_logout. Each case builds a fresh fragment and breaks. The default branch returns super.onOptionsItemSelected(item). After the switch, the method copies the item's title to the toolbar, replaces whatever sits in fragment_container without a back-stack entry, and returns true.

The weak spot is the switch itself. A case label in Java has to be a constant expression. R.id fields only count as constants when the build generates them as final. In library modules they never are. From Android Gradle Plugin 8 they are non-final by default in app modules too, unless the project keeps the old behaviour with the nonFinalResIds property. Lint already warns about switching on resource IDs for this reason. So the file compiles today only because of a build default that is going away, and it is written in an idiom the platform tooling tells people to avoid.

The usual fix is to compare the ID with plain equality in an if chain. That works whether or not the fields are final. I also want to pull the mapping from item ID to fragment out of onOptionsItemSelected into a small private helper that returns the new fragment, or null when the ID names no section. Then onOptionsItemSelected reads as three steps: look the section up, fall back to super if there is none, otherwise retitle the toolbar and swap the fragment. Each branch of the helper can return directly, so the old dance of declaring a local, assigning it in each case and breaking goes away. The default branch, with its early return in the middle of a switch, goes away too.

I also considered an inline if/else chain that assigns the local. That keeps everything in one method, but it still needs the uninitialised local and a final else that returns early, which is most of what makes the switch awkward. A map from ID to a supplier of fragments would be tidier to look at. But it would need building at some point in the lifecycle, and with non-final IDs it cannot be a static constant table without the same concerns about when R values are read. Five plain comparisons are clearer than that for this many sections. The helper is marked @Nullable from androidx.annotation, which appcompat already pulls in, so the null return is visible to anyone reading or calling it. That needs one new import.

Behaviour must stay identical, so I check the order of effects. Under the present lines, an unknown item returns from inside the switch before the title is set or any transaction begins. Under the new lines, a null result returns super.onOptionsItemSelected(item) before either of those happens as well. For a known item, the title is set first and the replace is committed second, exactly as now. Every call still creates a new fragment instance, so picking the current section again still rebuilds it, as it does today.

Take the Bar item as an example. Today item.getItemId() equals R.id.nav_bar, the switch lands on that case, a new BarFragment is assigned, the toolbar takes the item's title, the fragment replaces the container and the method returns true. With the new lines, the helper's comparison against R.id.nav_bar matches, it returns a new BarFragment, and the same title, replace and return true follow. Now take an item the activity does not map, such as android.R.id.home if the up button were ever enabled. Today the switch falls to default and returns whatever super returns. With the new lines, the helper runs through all five comparisons, returns null, and the method returns that same super result with the fragment and title untouched.

The inline comment that says items "this switch does not know" go to default handling would be wrong after the rewrite. I move its meaning next to the null check and word it around items that map to no section. I also give the helper a short doc comment saying why it uses comparisons instead of a switch, so nobody later turns it back into one. onCreate still builds HomeNewFragment directly for first creation. That path has no menu item, and it does not switch on IDs, so I leave it alone.

Nothing outside this method depends on the change. LogoutFragment starts this activity by class through an Intent, and the existing test checks the started activity's class name. Neither touches the menu mapping, and the class name and its public overrides keep their signatures.

A test should pin the mapping down now that the compiler no longer checks it through case labels. The test should call onOptionsItemSelected with a menu item for each of the five IDs. For each one, after the transaction runs, it should assert that the fragment in fragment_container has the expected class and that the toolbar title equals the item's title. A second case should pass an item with an unrelated ID and assert that the container still holds the fragment from before and the title is unchanged. That keeps the fall-through to super covered as well.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -57,30 +58,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment;
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                fragment = new HomeNewFragment();
-                break;
-            case R.id.nav_sandouk:
-                fragment = new SandoukFragment();
-                break;
-            case R.id.nav_bar:
-                fragment = new BarFragment();
-                break;
-            case R.id.nav_bar_house:
-                fragment = new BarHouseFragment();
-                break;
-            case R.id.nav_logout:
-                fragment = new LogoutFragment();
-                break;
-            // Items this switch does not know go to the default handling and leave the fragment
+        Fragment fragment = createSectionFragment(item.getItemId());
+        if (fragment == null) {
+            // Items that map to no section go to the default handling and leave the fragment
             // and title as they are.
-            default:
-                return super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
         }
         toolbar.setTitle(item.getTitle());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         return true;
     }
+
+    /**
+     * Returns a fresh fragment for the section behind a menu item, or null if the item opens no
+     * section. Compares IDs instead of switching on them, because resource IDs are not
+     * compile-time constants in library modules, nor by default in app modules from Android
+     * Gradle Plugin 8.
+     */
+    @Nullable
+    private Fragment createSectionFragment(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return new HomeNewFragment();
+        } else if (itemId == R.id.nav_sandouk) {
+            return new SandoukFragment();
+        } else if (itemId == R.id.nav_bar) {
+            return new BarFragment();
+        } else if (itemId == R.id.nav_bar_house) {
+            return new BarHouseFragment();
+        } else if (itemId == R.id.nav_logout) {
+            return new LogoutFragment();
+        }
+        return null;
+    }
 }
